Every encounter disappears after exactly 80 server ticks, and that number is fixed in several places: the tick check, the clamp applied when a saved encounter is loaded, and the comments. The spawning side cannot give one encounter a shorter flash or let a watcher linger longer. It should be able to choose a lifetime per encounter, within sane bounds. That lifetime has to survive a save and reload the way the age already does. Encounters that keep the default must behave, and save, exactly as they do now.

Today the lifecycle of an encounter is a single literal. The server tick increments `encounterAge` and discards the entity once `encounterAge >= 80`. When an encounter is loaded, `method_5749` clamps the stored "Entity303Age" into 0 to 80. The file header, the comment above `method_5670` and the comment inside it all repeat the 80-tick figure. There is no field or hook through which the code that spawns an encounter could influence how long it lives. The engine creates the entity through the type factory and then only stamps the owner with `setEncounterOwner`. Whatever it wants, every hunter, fleeing mob and watcher lasts four seconds.

That is a real gap for this class, because the lifetime is the same for every encounter, while only the goal set separates one kind from another. A watcher that stares at its owner from a distance benefits from staying longer than a hunter that charges. A fleeing mob might be meant as a brief glimpse. The natural place to hold the value is the entity itself, next to the age it is compared against. The owner UUID already works this way: the spawner sets it once after creation, and it is persisted with the entity.

I want a per-instance lifetime field defaulting to a public constant of 80. I also want a public upper bound, so a mistaken value cannot produce a mob that effectively never leaves. I pick 1200 ticks, one minute at 20 ticks per second, which is still short-lived in spirit. The setter clamps into 1 to the maximum rather than throwing. That matches how the load path already treats out-of-range ages: it clamps them silently instead of rejecting the tag. The minimum of 1 keeps a zero or negative request meaningful: the encounter vanishes on its next server tick instead of living in some undefined state. A small private helper does the clamping so the setter and the loader cannot drift apart.

I considered putting the lifetime on `kind()`, next to the goal selection, as a per-subclass override. That would move the literal without giving the spawner any say, and it would touch three sibling classes. A per-instance value set like the owner covers the per-kind case too, because the engine knows the kind it is creating. A constructor parameter would break the subclass constructors and the factory that builds entities by kind. A setter with a default keeps every existing call path compiling and behaving as before.

Besides the setter I expose a plain getter for the lifetime and a `remainingTicks()` that returns `max(0, lifetime - age)`. The existing `encounterAge()` getter suggests callers already inspect the lifecycle. Without the remaining count, each caller would have to subtract and guard against an age that overshoots a lowered lifetime. That overshoot is possible: if the spawner lowers the lifetime below the current age, the age can exceed it until the next tick discards the entity. The `max(0, ...)` keeps the count from going negative in that window.

The tick changes only its comparison, to `encounterAge >= encounterLifetime`. The early return on the client side stays ahead of it, so aging is still server-only. The `method_31472` call and the `return` that skips the watcher logic are untouched. A lifetime set at or below the current age is still caught by the same `>=`, so no extra branch is needed. The comments above and inside `method_5670` that speak of a fixed 80 ticks become false and have to describe the lifetime instead, with 80 named as the default.

Persistence is the delicate part, since saved worlds rely on the "Entity303Age" and "Entity303Owner" keys. I leave both keys and their meaning alone and add a third, "Entity303Lifetime". It is written through the same `method_71465` int call the age uses, and only when the lifetime differs from the default. An encounter spawned the usual way therefore writes exactly the tag it writes today. Worlds saved before this change load without the key, and `method_71424("Entity303Lifetime", DEFAULT_LIFETIME)` falls back to 80, so they keep their current behaviour. A downgraded build would simply ignore the extra key.

On load the order matters. The lifetime must be read and clamped first, because the age clamp now uses it as its upper bound instead of the literal 80. The comment describing that clamp has to change as well. The old wording, where a stored 120 becomes 80, is still true for the default lifetime, so I keep that example and phrase it against the lifetime. A stored lifetime outside 1 to 1200, from a hand-edited tag for example, goes through the same helper as the setter, so the loader never holds a value the setter could not have produced.

One example under the present lines: a tag with "Entity303Age" of 120 loads as age 80. On the next server tick the age becomes 81, `81 >= 80` holds and the entity is discarded. Under the new lines the same tag, with no lifetime key, gives lifetime 80 and age 80 with the same outcome, so old saves are unaffected.

A second example: a watcher spawned with lifetime 200 is saved at age 120. The tag now carries "Entity303Lifetime" = 200 and "Entity303Age" = 120. On load the lifetime is 200, the age clamp `min(200, 120)` keeps 120, and `remainingTicks()` reports 80. Under the present code the age would be squeezed to 80 and the watcher discarded immediately.

Setter edge cases: `setEncounterLifetime(0)` yields 1, `setEncounterLifetime(-5)` yields 1, and `setEncounterLifetime(5000)` yields 1200. A negative stored age still becomes 0, since the `Math.max(0, ...)` wrapper around the age stays. The `encounterAge()` getter, owner handling, damage filter, sounds and attributes are untouched. The existing test that ticks an owned watcher once therefore sees the same result, and so does the assertion that the hunter cannot despawn normally and drops no experience.

The file header and the class javadoc both describe the lifecycle. The header says the tick removes the entity "after 80 ticks" and lists the age and owner UUID as the saved state. That becomes false on both counts, so I reword it to mention the lifetime and its default. In the class javadoc I add a sentence saying that spawners may change the lifetime, since that is now part of the shared lifecycle this base class provides.

A test should pin down several things. A freshly created encounter reports a lifetime of 80 and is discarded on its 80th server tick as before. A lifetime set to 3 discards it after three server ticks. The setter clamps 0 to 1 and 5000 to 1200. A round trip through save and load keeps a non-default lifetime and an age below it. Saving a default-lifetime encounter writes no "Entity303Lifetime" key. Loading a tag with age 120 and no lifetime key still clamps the age to 80.

@@ -1,7 +1,8 @@
 /*
  * Base for the short-lived encounter mobs. kind() picks the AI goals, and the server tick ages the
- * entity, removes it after 80 ticks and drives the watcher. The age and owning player's UUID are
- * saved and restored with the entity. It also rejects many damage sources, sets the hurt and death
+ * entity, removes it once it has lived its lifetime (80 ticks unless the spawner sets another) and
+ * drives the watcher. The age, a non-default lifetime and the owning player's UUID are saved and
+ * restored with the entity. It also rejects many damage sources, sets the hurt and death
  * sounds, and supplies the base attribute values.
  */
 package net.mcreator.entity.entity;
@@ -33,17 +34,27 @@
 /**
  * Base for the encounter types. The per-kind difference is the goal set; the shared age/despawn
  * lifecycle, sounds, persistence and damage immunities live here. Concrete entities supply
- * {@link #kind}.
+ * {@link #kind}; spawners may change how long a single encounter lives with
+ * {@link #setEncounterLifetime}.
  */
 public abstract class EncounterEntity extends class_1588 {
     /** Encounter kind: 0 hunts players, 1 flees from them, 2 only watches. */
     public abstract int kind();
 
+    /** Lifetime in server ticks used when the spawner sets none: four seconds at 20 ticks per second. */
+    public static final int DEFAULT_LIFETIME = 80;
+
+    /** Longest lifetime an encounter accepts: one minute at 20 ticks per second. */
+    public static final int MAX_LIFETIME = 1200;
+
     /**
-     * Server ticks lived; it is saved and clamped on load, so a reloaded encounter still
-     * disappears on schedule.
+     * Server ticks lived; it is saved and clamped to the lifetime on load, so a reloaded encounter
+     * still disappears on schedule.
      */
     private int encounterAge;
+
+    /** Server ticks after which the encounter is discarded; always between 1 and MAX_LIFETIME. */
+    private int encounterLifetime = DEFAULT_LIFETIME;
 
     /** The player this encounter belongs to; null until the engine stamps one at spawn. */
     private UUID encounterOwner;
@@ -61,6 +72,27 @@
 
     public int encounterAge() {
         return this.encounterAge;
+    }
+
+    /**
+     * Set how many server ticks this encounter lives. The value is clamped to 1-MAX_LIFETIME; a
+     * lifetime at or below the current age makes the encounter vanish on its next server tick.
+     */
+    public void setEncounterLifetime(int ticks) {
+        this.encounterLifetime = clampLifetime(ticks);
+    }
+
+    public int encounterLifetime() {
+        return this.encounterLifetime;
+    }
+
+    /** Server ticks left before the encounter is discarded; 0 once it is due. */
+    public int remainingTicks() {
+        return Math.max(0, this.encounterLifetime - this.encounterAge);
+    }
+
+    private static int clampLifetime(int ticks) {
+        return Math.max(1, Math.min(MAX_LIFETIME, ticks));
     }
 
     @Override
@@ -82,7 +114,7 @@
         return false;
     }
 
-    // Every encounter is removed after 80 server ticks.
+    // Every encounter is removed once it has lived its lifetime in server ticks (80 by default).
     @Override
     public void method_5670() {
         super.method_5670();
@@ -90,9 +122,9 @@
         if (this.method_73183().method_8608()) return;
 
         this.encounterAge++;
-        // 80 ticks is four seconds at 20 ticks per second; after this the entity is discarded and
-        // the watcher logic below does not run.
-        if (this.encounterAge >= 80) {
+        // Once the age reaches the lifetime (80 ticks, four seconds, by default) the entity is
+        // discarded and the watcher logic below does not run.
+        if (this.encounterAge >= this.encounterLifetime) {
             this.method_31472();
             return;
         }
@@ -123,6 +155,11 @@
     protected void method_5652(class_11372 tag) {
         super.method_5652(tag);
         tag.method_71465("Entity303Age", this.encounterAge);
+        // The lifetime is written only when it differs from the default, so encounters spawned
+        // with the default lifetime save exactly as before.
+        if (this.encounterLifetime != DEFAULT_LIFETIME) {
+            tag.method_71465("Entity303Lifetime", this.encounterLifetime);
+        }
         if (this.encounterOwner != null) {
             tag.method_71469("Entity303Owner", this.encounterOwner.toString());
         }
@@ -132,9 +169,12 @@
     protected void method_5749(class_11368 tag) {
         super.method_5749(tag);
 
-        // Clamps the saved age to 0-80: a stored 120 becomes 80 and the entity is discarded on its
-        // next server tick, and a negative value becomes 0.
-        this.encounterAge = Math.max(0, Math.min(80, tag.method_71424("Entity303Age", 0)));
+        // A missing lifetime means the default; a stored one is clamped to 1-MAX_LIFETIME exactly
+        // like the setter. It is read first because it bounds the age below.
+        this.encounterLifetime = clampLifetime(tag.method_71424("Entity303Lifetime", DEFAULT_LIFETIME));
+        // Clamps the saved age to 0 up to the lifetime: with the default of 80 a stored 120 becomes
+        // 80 and the entity is discarded on its next server tick, and a negative value becomes 0.
+        this.encounterAge = Math.max(0, Math.min(this.encounterLifetime, tag.method_71424("Entity303Age", 0)));
         String owner = tag.method_71428("Entity303Owner", "");
         try {
             // An empty string or a malformed UUID leaves no owner, so a kind 2 watcher falls back
